In the PPI output, descriptor cells and function cells follow different rules. Descriptor values are rounded to the configured number of decimal places, and a missing value shows up as the missing-value marker. The function columns (DGfold, DGwat, DGconf and the rest) are written as raw doubles. They ignore the decimal-places setting, and a function result of NaN or Infinity is printed literally. The function columns should obey the same precision setting and the same missing-value convention as the descriptor columns, so downstream tools can parse every cell of a row the same way.

Today a row is built in two stages. The first is workInvariants, which writes one descriptor cell per index, weighting, group and invariant. It takes the double from calculate_invariants and compares it exactly against Environment.missingValue. If they differ, the value is passed through DescriptorTools.roundNumber with getCifras() digits, unless getCifras() is -1, in which case the full double is written. If the value is the sentinel, Environment.missingValueStr is written.

The second stage is the function loop at the end of printProtOutputLine. Each function name goes through a chain of ifs that computes DGf, DGwat, DGconf, DGcp, lnKF, DGscore or DGHBond. The result is then written with bw2.write(Environment.delimiter + temp). No rounding is applied, there is no missingValue check, and there is no NaN or infinity check. So one row mixes two formats, and the precision option only covers part of the row.

Take getCifras() set to 3 and a protein whose DGfold comes out as 1.23456789. Today the descriptor cells show whatever roundNumber gives for three digits, presumably 1.235. The DGfold cell shows 1.23456789. If DGwat divides by zero inside its computation and returns NaN, the row today contains the literal text NaN. A descriptor with the same problem would get the missing marker, because calculate_invariants converts non-finite results to missingValue before workInvariants sees them.

The fix I want is a single formatting rule for every numeric cell. I am adding a private formatCell(double) that returns the missing marker when the value equals Environment.missingValue, is NaN or is infinite. Otherwise it returns the value rounded with the existing getCifras() expression. I copy that expression exactly as it stands in workInvariants, including the "" + (cond ? roundNumber(...) : value) form. That keeps whatever type roundNumber returns working as it does now.

I also write the missing marker as "" + Environment.missingValueStr rather than returning it directly. The current code only ever concatenates it, so this makes no assumption about its declared type.

The code suggests two ways to solve this. One is to copy the rounding block from workInvariants into the function loop. That would give two copies of the same rule, and they could drift apart the next time someone touches precision. The other is one helper that both sites call, and I take that one.

For workInvariants, the switch changes nothing visible. calculate_invariants already turns NaN and infinity into missingValue, so the extra non-finite test in formatCell never fires for descriptor cells. The sentinel branch and the rounding branch give exactly what they give today, and the flush after the write stays.

While I am in the function loop, I am moving the dispatch on the function name into a private computeFunction(String, BioPolymer). It returns the raw value boxed in a Double, or null when the name matches none of the known functions. I do this because the loop has a quirk I must keep. temp is declared outside the loop and is only assigned when a name matches. So an unknown name that comes first writes 0.0, and an unknown name later repeats the previous function's value.

With the dispatch separated, the loop assigns temp only when computeFunction returns a non-null value, and then writes formatCell(temp). That keeps the quirk exactly, without folding formatting logic into a block of seven ifs. Each branch returns as soon as it matches. The old chain kept testing the rest, but the seven names are distinct literals, so at most one branch could ever match and the result is the same.

Inside computeFunction I keep every writeMessage text, every constructor call and every cast to PDBPolymer as they are. That includes the DGf branch, which passes this.ppiTask.getLog() while the others pass log. I do not know what each compute method declares it throws, so I declare computeFunction as throws Exception. The old chain sat inside a try that caught Exception, so any checked or unchecked exception still lands in the same per-function catch. That catch writes the missing marker and logs "Computing functions in the protein ...".

A ClassCastException for a non-PDB polymer still ends up there as well. I wrap each result in Double.valueOf(...). That way a compute method returning double, float or a boxed Double all convert cleanly without relying on autoboxing to a specific type.

A failing function still leaves temp untouched, because the exception escapes computeFunction before any assignment. The next unknown name after a failure therefore repeats the last successful value, as it does today.

For callers, four things change, all in the function columns. Values are rounded to getCifras() digits when that is not -1. NaN and infinite results become the missing marker. A function that returns exactly Environment.missingValue now writes the missing marker instead of the sentinel number. An unknown name that comes first writes 0.0 passed through the same rounding, so with getCifras() of 3 it shows whatever roundNumber makes of 0.0. The header is untouched, so the number and order of columns stay the same, and the single caller that builds this writer with (this, null, bw2, log) needs nothing new.

I am updating three comments that would otherwise mislead: the class comment, the javadoc of printProtOutputLine and the note above the function loop. The "cases below" wording becomes a reference to computeFunction, and the loop's comment says the value is formatted before it is written. A test should pin four things. With getCifras() set to 2, a function cell shows the rounded value. A function returning NaN produces the missing marker and not NaN. An unknown function name placed after DGfold repeats DGfold's formatted value. Descriptor cells are byte-for-byte the same as before for both a finite value and the missingValue sentinel.

@@ -6,6 +6,8 @@
  * rejects, so each value falls under the column named for it. Indices starting with 'w' are first
  * expanded into one entry per weight listed in the weights table. Every row ends with one column
  * per name in the functions table, and all tables, parameters and flags come from ppiTask.
+ * Descriptor and function cells share one format: rounded to the configured decimal places, with
+ * the missing-value marker for missing, NaN or infinite values.
  */
 package uclv.camdbir.protdcal.io.output;
 
@@ -255,8 +257,9 @@
 
     /**
      * Writes one data row: the descriptor values in header order, then one value per function,
-     * then a line break. A null grupos is routed to the generic catch, so the row gets no values
-     * but its line break.
+     * then a line break. Both kinds of value go through formatCell, so they follow the same
+     * rounding and missing-value rules. A null grupos is routed to the generic catch, so the row
+     * gets no values but its line break.
      */
     @Override
     public void printProtOutputLine(Hashtable grupos, BioPolymer prot) throws FileNotFoundException, IOException {
@@ -329,46 +332,22 @@
                 wdx.clear();
 
             }
-            // temp keeps its value between iterations. A name that matches none of the cases below
-            // writes 0.0 if it comes first, and otherwise repeats the previous function's value.
+            // temp keeps its value between iterations. A name that computeFunction does not know
+            // writes 0.0 (formatted like any value) if it comes first, and otherwise repeats the
+            // previous function's value.
             if (this.ppiTask.getFunctionsTable().size() > 0) {
                 double temp = 0.0;
                 for (int i = 0; i < this.ppiTask.getFunctionsTable().size(); i++) {
                     try {
                         String name = (String) this.ppiTask.getFunctionsTable().get(i);
-                        if (name.equals("DGfold")) {
-                            this.ppiTask.writeMessage("Calculating function DGfold in the protein " + prot.getID());
-                            DGf dgf = new DGf(this.ppiTask.getParameters(), this.ppiTask.getCdk(), this.ppiTask.getLog());
-                            // Each function needs a PDBPolymer. Any other BioPolymer throws
-                            // ClassCastException, which the catch below turns into a missing
-                            // value.
-                            temp = dgf.compute((PDBPolymer) prot);
+                        Double value = computeFunction(name, prot);
+                        if (value != null) {
+                            temp = value;
                         }
-                        if (name.equals("DGwat")) {
-                            this.ppiTask.writeMessage("Calculating function DGwat in the protein " + prot.getID());
-                            temp = new DGwat(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot);
-                        }
-                        if (name.equals("DGconf")) {
-                            this.ppiTask.writeMessage("Calculating function DGconf in the protein " + prot.getID());
-                            temp = new DGconf(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot);
-                        }
-                        if (name.equals("DGpack")) {
-                            this.ppiTask.writeMessage("Calculating function DGpack in the protein " + prot.getID());
-                            temp = new DGcp(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot);
-                        }
-                        if (name.equals("ln(kf)")) {
-                            this.ppiTask.writeMessage("Calculating function ln(kf) in the protein " + prot.getID());
-                            temp = new lnKF(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot);
-                        }
-                        if (name.equals("DGscr")) {
-                            this.ppiTask.writeMessage("Calculating function Gscore in the protein " + prot.getID());
-                            temp = new DGscore(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot);
-                        }
-                        if (name.equals("DGHBd")) {
-                            this.ppiTask.writeMessage("Calculating function DGHBd in the protein " + prot.getID());
-                            temp = new DGHBond(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot);
-                        }
-                        bw2.write(Environment.delimiter + temp);
+                        // Function cells are formatted like descriptor cells: rounded to
+                        // getCifras() digits, and the missing marker for missingValue, NaN or
+                        // infinity.
+                        bw2.write(Environment.delimiter + formatCell(temp));
                     } catch (Exception e) {
                         // A failing function costs only its own cell: the missing marker keeps the
                         // column count, and the loop moves on to the next function.
@@ -391,6 +370,44 @@
         // A row cut short by an error still ends here, so the next row starts a line of its own.
         this.newLineProt();
         bw2.flush();
+    }
+
+    /**
+     * Computes the named function for prot and returns its raw value, or null when the name
+     * matches none of the known functions. Each function needs a PDBPolymer. Any other
+     * BioPolymer throws ClassCastException, which the caller's catch turns into a missing value.
+     */
+    private Double computeFunction(String name, BioPolymer prot) throws Exception {
+        if (name.equals("DGfold")) {
+            this.ppiTask.writeMessage("Calculating function DGfold in the protein " + prot.getID());
+            DGf dgf = new DGf(this.ppiTask.getParameters(), this.ppiTask.getCdk(), this.ppiTask.getLog());
+            return Double.valueOf(dgf.compute((PDBPolymer) prot));
+        }
+        if (name.equals("DGwat")) {
+            this.ppiTask.writeMessage("Calculating function DGwat in the protein " + prot.getID());
+            return Double.valueOf(new DGwat(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot));
+        }
+        if (name.equals("DGconf")) {
+            this.ppiTask.writeMessage("Calculating function DGconf in the protein " + prot.getID());
+            return Double.valueOf(new DGconf(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot));
+        }
+        if (name.equals("DGpack")) {
+            this.ppiTask.writeMessage("Calculating function DGpack in the protein " + prot.getID());
+            return Double.valueOf(new DGcp(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot));
+        }
+        if (name.equals("ln(kf)")) {
+            this.ppiTask.writeMessage("Calculating function ln(kf) in the protein " + prot.getID());
+            return Double.valueOf(new lnKF(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot));
+        }
+        if (name.equals("DGscr")) {
+            this.ppiTask.writeMessage("Calculating function Gscore in the protein " + prot.getID());
+            return Double.valueOf(new DGscore(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot));
+        }
+        if (name.equals("DGHBd")) {
+            this.ppiTask.writeMessage("Calculating function DGHBd in the protein " + prot.getID());
+            return Double.valueOf(new DGHBond(this.ppiTask.getParameters(), this.ppiTask.getCdk(), log).compute((PDBPolymer) prot));
+        }
+        return null;
     }
 
     /**
@@ -443,15 +460,9 @@
                         }
                         double temp = calculate_invariants(grupos, elem, idxKey, agp, sort, idxID);
 
-                        // missingValue is a sentinel compared exactly. A getCifras() of -1 writes
-                        // the full double, and any other count passes the value through
-                        // DescriptorTools.roundNumber with that count.
-                        if (temp != Environment.missingValue) {
-                            String line = "" + (this.ppiTask.getParameters().getCifras() != -1 ? DescriptorTools.roundNumber(temp, this.ppiTask.getParameters().getCifras()) : temp);
-                            bw2.write(Environment.delimiter + line);
-                        } else {
-                            bw2.write(Environment.delimiter + Environment.missingValueStr);
-                        }
+                        // The cell is formatted the same way as the function cells, so the
+                        // decimal places and the missing marker follow one rule across the row.
+                        bw2.write(Environment.delimiter + formatCell(temp));
                         bw2.flush();
                     }
                 }
@@ -461,6 +472,18 @@
         } catch (NullPointerException ex) {
             log.writeErrorLog("Error calculating the descriptor " + idx + " " + elem + " " + sinv);
         }
+    }
+
+    /**
+     * Formats one output cell. missingValue is a sentinel compared exactly; it, NaN and infinite
+     * values give missingValueStr. A getCifras() of -1 writes the full double, and any other count
+     * passes the value through DescriptorTools.roundNumber with that count.
+     */
+    private String formatCell(double value) {
+        if (value == Environment.missingValue || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + Environment.missingValueStr;
+        }
+        return "" + (this.ppiTask.getParameters().getCifras() != -1 ? DescriptorTools.roundNumber(value, this.ppiTask.getParameters().getCifras()) : value);
     }
 
     /**
